Automatic processor scanning picks classes by name alone, which makes it fragile. Every class ending in "Processor" is collected, and the package name handed to the scanner is never checked. A helper class that only shares the suffix makes the whole scan throw. So does a non-static inner processor or one without a public no-argument constructor. A processor whose message type is null or blank is quietly stored under that key. Scanning should register only real, creatable processors from the requested package, skip the rest with a warning, and refuse processors that name no message type.

Today scanProcessores relies on IPCProcessorScanner, which looks at one thing: whether the class name ends with "Processor". The constructor stores packageName, but scan never reads it. So the name suffix is the only test the scanner applies itself. Whether the library's own package filter already drops every class outside the package, including sibling packages that merely share the prefix, probably depends on how the library builds its configuration, and I would still have to check that. Either way the scanner ignores the argument it was given, and honouring it there is cheap.

After loading the names, the loop has a single guard, Modifier.isAbstract, before calling newInstance. The list from ReflectionUtils.forNames is typed as classes extending IPCMessageProcessor, but the cast is unchecked. Nothing has confirmed that a class named, say, ImageProcessor really implements the interface. For such a class, newInstance returns an object and the implicit cast to IPCMessageProcessor throws ClassCastException. The catch block then wraps that in RuntimeException("Auto scan processor fail."). One unrelated helper in the package therefore breaks startup, and every processor later in the list goes unregistered.

The same happens for shapes newInstance simply cannot create. A non-static inner class named Outer$InnerProcessor has no no-argument constructor in the reflective sense. A class with only constructors that take parameters, or one that is not public, fails with InstantiationException or IllegalAccessException. None of these can ever be processors the factory is able to create, so treating them as fatal is harsh.

I do not want to change how a real processor's failure is handled. The existing comment says a processor constructor that cannot find its request class stops the scan, and that is a genuine configuration error worth failing loudly on. So I split the decision. A new private check, isInstantiableProcessor, decides up front whether a class is a candidate at all. Abstract classes and interfaces are skipped silently, as today. Classes that do not implement IPCMessageProcessor, non-static member classes, non-public classes and classes without a public no-argument constructor (tested through getConstructor and its NoSuchMethodException) are skipped with a logger.warn naming the class. Anything that passes goes through newInstance and reg exactly as before, and any exception from there still stops the scan. I rewrite the catch comment so it no longer claims that any failure at all stops it.

I considered wrapping each newInstance in its own try and carrying on past failures. That would hide broken real processors, which is worse than what the file does now. Checking the shape before instantiating keeps the line clear: classes that were never processors are ignored, and broken processors still fail.

For the package, scan now also requires isInPackage(className). That is true when packageName is null or empty, and otherwise requires the class name to start with the package followed by a dot. A trailing dot the caller already supplied is accepted as is. The dot boundary matters because a bare prefix test would let com.x match com.xyz.Foo. Nested class names such as com.x.Outer$InnerProcessor still start with "com.x.", so they reach the later checks.

The second gap is in reg. It puts processor.acceptMsgType() straight into the LinkedHashMap, which accepts a null key. A processor that returns null is registered under null, and getProcessor((String) null) would hand it back. One returning "" or "  " occupies a key no real message should carry. A null processor fails with a bare NullPointerException from inside reg. Since the registry is meant to map message types to processors, I make reg throw IllegalArgumentException for a null processor, and for a type that is null or blank after trim, with a message naming the processor class. Replacement of an existing type stays as it is, because the map comment documents it and callers may rely on it. Valid registrations behave as before, and reg still returns this for chaining. During a scan, the new exception lands in the existing catch and becomes the usual RuntimeException. That fits, since a processor with no type is a broken processor, not a stray helper.

Two examples. Take a package holding OrderProcessor, which is concrete, implements the interface and returns "order", and TextProcessor, a plain utility class. Today, if TextProcessor comes first in the list, the scan throws RuntimeException and "order" is never registered. If it comes second, "order" is registered and the scan still throws. After the change, the log shows a warning for TextProcessor, "order" is registered, and the scan returns normally. For the second example, a concrete processor returns null from acceptMsgType. Today it is stored under the null key and the scan succeeds. After the change, reg throws IllegalArgumentException, and scanProcessores reports "Auto scan processor fail." with that as the cause.

The comments must follow the code. The file header now says that only concrete implementations from the package that can be created are registered. The scanner's Javadoc says it tests both the suffix and the package. The map comment records that every key is a non-blank message type. The abstract skip moves from the loop into the new check, with its explanatory comment carried along. No public signature changes: ProcessorInit still calls scanProcessores with a package name, and JSONMessageParser still calls getInstance and getProcessor with the same results for registered types.

A test should pin down several cases. A package with one valid processor, one same-suffix helper and one non-static inner processor should register exactly the valid one without throwing. A class in a sibling package sharing the name prefix should not be registered. reg should reject a null processor and types null, "" and "  ". Registering a second processor for the same type should still replace the first. A processor whose constructor throws should still make scanProcessores throw.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps a message type to one processor instance. Processors arrive
  * through reg or through scanProcessores, which scans a package for classes named *Processor,
- * instantiates the concrete ones and registers each under its acceptMsgType. The JSON parser then
- * looks them up for each request.
+ * instantiates the concrete IPCMessageProcessor implementations from that package that can be
+ * created through a public no-argument constructor, and registers each under its acceptMsgType.
+ * Other classes sharing the name are skipped with a warning. The JSON parser then looks them up
+ * for each request.
  */
 package com.raldalix.microservice.ipc;
 
@@ -24,7 +26,8 @@
 	private static IPCProcessorFactory instance = new IPCProcessorFactory();
 
 	/**
-	 * Keeps insertion order; a second processor with the same type replaces the first.
+	 * Keeps insertion order; a second processor with the same type replaces the first. Every key is
+	 * a non-blank message type, since reg refuses processors without one.
 	 */
 	private Map<String, IPCMessageProcessor> ipcProcessorMap = new LinkedHashMap<String, IPCMessageProcessor>();
 
@@ -40,14 +43,22 @@
 		}
 
 		/**
-		 * Only the class name is tested, so interfaces and abstract bases ending in Processor are
-		 * also collected and filtered out later.
+		 * Only the class name and its package are tested, so interfaces, abstract bases and
+		 * unrelated classes ending in Processor are also collected and filtered out later.
 		 */
 		public void scan(Object o) {
 			String className = getMetadataAdapter().getClassName(o);
-			if (className.endsWith("Processor")) {
+			if (className.endsWith("Processor") && isInPackage(className)) {
 				getStore().put("processores", className);
 			}
+		}
+
+		private boolean isInPackage(String className) {
+			if (packageName == null || packageName.length() == 0) {
+				return true;
+			}
+			String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+			return className.startsWith(prefix);
 		}
 	}
 
@@ -65,23 +76,59 @@
 							processesClassName,
 							reflections.getConfiguration().getClassLoaders());
 			for (Class<? extends IPCMessageProcessor> processorClass : processorClassList) {
-				// Skips interfaces and abstract bases such as DefaultIPCMessageProcessor, since
-				// both report the abstract modifier.
-				if (!Modifier.isAbstract(processorClass.getModifiers())) {
-					IPCMessageProcessor processor = processorClass
-							.newInstance();
-					this.reg(processor);
-					logger.info("Scanned processor:"
-							+ processorClass.getSimpleName());
+				if (!isInstantiableProcessor(processorClass)) {
+					continue;
 				}
+				IPCMessageProcessor processor = processorClass
+						.newInstance();
+				this.reg(processor);
+				logger.info("Scanned processor:"
+						+ processorClass.getSimpleName());
 			}
 		} catch (Exception e) {
-			// Any failure, including a processor constructor that cannot find its request class,
-			// stops the scan; processors registered before it stay registered.
+			// Any failure of a class that passed the checks, such as a processor constructor that
+			// cannot find its request class or a processor without a message type, stops the
+			// scan; processors registered before it stay registered.
 			String errMsg = "Auto scan processor fail.";
 			logger.error(errMsg, e);
 			throw new RuntimeException(errMsg, e);
 		}
+	}
+
+	/**
+	 * Decides whether a scanned class can be registered. Interfaces and abstract bases such as
+	 * DefaultIPCMessageProcessor report the abstract modifier and are skipped silently. Classes that
+	 * only share the Processor suffix, non-static inner classes, non-public classes and classes
+	 * without a public no-argument constructor are skipped with a warning, since newInstance
+	 * cannot create them as processors.
+	 */
+	private boolean isInstantiableProcessor(Class<?> processorClass) {
+		int modifiers = processorClass.getModifiers();
+		if (Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		if (!IPCMessageProcessor.class.isAssignableFrom(processorClass)) {
+			logger.warn("Skipped class not implementing IPCMessageProcessor:"
+					+ processorClass.getName());
+			return false;
+		}
+		if (processorClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			logger.warn("Skipped non-static inner processor:"
+					+ processorClass.getName());
+			return false;
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			logger.warn("Skipped non-public processor:" + processorClass.getName());
+			return false;
+		}
+		try {
+			processorClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			logger.warn("Skipped processor without public no-argument constructor:"
+					+ processorClass.getName());
+			return false;
+		}
+		return true;
 	}
 
 	public static IPCProcessorFactory getInstance() {
@@ -89,7 +136,15 @@
 	}
 
 	public IPCProcessorFactory reg(IPCMessageProcessor processor) {
-		this.ipcProcessorMap.put(processor.acceptMsgType(), processor);
+		if (processor == null) {
+			throw new IllegalArgumentException("Processor must not be null.");
+		}
+		String msgType = processor.acceptMsgType();
+		if (msgType == null || msgType.trim().length() == 0) {
+			throw new IllegalArgumentException("Processor "
+					+ processor.getClass().getName() + " accepts no message type.");
+		}
+		this.ipcProcessorMap.put(msgType, processor);
 		return this;
 	}
 
